This lambda carries two unrelated sets of arguments in the same `Object` fields. Which set is present depends on a bare `mode` number, 0 or 1. Code holding an instance cannot tell which composable it will render without comparing `mode` to a magic number. To read the image, web view client, navigator, chrome client, callback or modifier, it has to cast `target`, `text1` and the others by hand. A wrong guess fails with a bare ClassCastException. Callers should get named modes, a plain way to ask which composable an instance renders, and typed reads that fail clearly in the wrong mode.

Right now the class is a two-way switch. The constructor taking a `ContentModuleImage` writes `this.mode = 0`. The constructor taking two `Function0` callbacks first writes `this.mode = 1`. `invoke` then switches on `this.mode`: `case 0` calls `OfferComposables.OfferCard`, and `default` calls `ComponentRenderers.renderNavigationBar`. The fields `target`, `text1`, `text2`, `text3`, `extra` and `option` are all declared `Object`. Inside `invoke` they are cast to whatever the current branch needs, so `target` is a `ContentModuleImage` in one branch and a `PageWebViewClient` in the other.

Those fields are public, and so is `mode`. So everything a caller might want is reachable, but only by knowing the convention. A caller must know that 0 means the offer card and that anything else means the navigation bar. It must also know which field holds which type in each mode. The javadocs on the two constructors spell this out, but nothing in the code enforces it. If someone reads `(PageWebViewClient) lambda.target` on an offer-card instance, the JVM throws a ClassCastException saying that a `ContentModuleImage` cannot be cast. Nothing in that message says the lambda was in the other mode.

The feature has four parts. The first is two named constants for the modes, used by both constructors and by the switch. The second is a boolean query for whether an instance renders the offer card. The third is one typed getter per field whose type is a real class rather than a `String`, a `Boolean` or a `Function0`. That means the image for mode 0, and the web view client, navigator, chrome client, browser callback and modifier for mode 1. Each getter checks the mode before casting. The fourth is a private helper holding that check, which throws IllegalStateException with the actual and expected mode. That error names the real mistake instead of leaving it to a cast.

I considered two alternatives. One is to split the class into two lambda classes. That would change what the two constructors produce, and code elsewhere probably builds this class through those constructors, so it is out. The other is to make the fields private and typed per mode. That breaks any caller reading `target` or `option` directly today. Both constructors stay exactly as they are, and all public fields keep their names and types. Everything in this change only adds to what callers can do.

I am not adding getters for `text1` to `text3` and `extra` in mode 0, or for `option` as a Boolean. They are plain Strings and a Boolean, and the file gives no hint of what each one means. Names invented for them would be guesses, and the casts are trivial. The `Function0` in `extra` for mode 1 also keeps its inline cast in `invoke`.

`invoke` should use the new pieces. The case label becomes the offer-card constant instead of the literal 0. The offer-card call takes `getImage()`, and the navigation-bar call takes `getWebViewClient()`, `getNavigator()`, `getChromeClient()`, `getBrowserCallback()` and `getModifier()`. That makes `invoke` the first user of the checked reads. The argument order, the `Unit.INSTANCE` returns and the `updateChangedFlags(this.changedFlags | 1)` calls stay exactly as they are. The inline comments about argument order remain true.

There is one edge worth settling. The `default` branch accepts any mode other than 0, while the mode-1 getters require exactly `MODE_NAVIGATION_BAR`. `mode` is final, and only the two constructors assign it, to 0 or 1. So the default branch can only be reached with mode 1, and the stricter check never fires inside `invoke`. The header comment says the Object fields "are cast back in invoke". After this change the casts of the image and navigation bar objects live in the getters that `invoke` calls, so that sentence needs mending too.

Take an instance built with the image constructor. Today `lambda.mode` is 0. A caller that guesses wrong and casts `lambda.target` to `PageWebViewClient` gets a ClassCastException about `ContentModuleImage`. With the new code, `lambda.isOfferCard()` returns true, `lambda.getImage()` returns the same object as `target`, and `lambda.getWebViewClient()` throws IllegalStateException with the message "SwitchableLambda is in mode 0, expected 1".

Now take an instance built with the two-callback constructor. `mode` is `MODE_NAVIGATION_BAR`, which equals 1 as before. `isOfferCard()` is false, and `getModifier()` returns the `Modifier` passed as `option`. Calling `getImage()` throws with "SwitchableLambda is in mode 1, expected 0". In both cases `invoke` renders exactly the same composable with exactly the same arguments as today.

A test should build one instance of each kind. It should check `isOfferCard()` on both. Each getter should return the very object given to the constructor, which can be checked with identity. Each getter should throw IllegalStateException on the wrong kind of instance. Finally, `MODE_OFFER_CARD` and `MODE_NAVIGATION_BAR` should still equal 0 and 1, because `mode` is public and some code may already compare it against those literals.

@@ -3,7 +3,8 @@
  * 0, for which invoke calls OfferComposables.OfferCard. The constructor taking two Function0
  * callbacks first sets mode 1, and any mode other than 0 calls
  * ComponentRenderers.renderNavigationBar. The Object fields target, text1, text2, text3, extra and
- * option change type with the mode and are cast back in invoke.
+ * option change type with the mode. The typed getters check the mode before casting, and invoke
+ * reads the image and navigation bar objects through them.
  */
 package app.birthday;
 
@@ -23,12 +24,17 @@
 import app.webview2.ProgressWebChromeClient;
 
 public final class SwitchableLambda implements Function2 {
+    /** Mode in which invoke calls OfferComposables.OfferCard. */
+    public static final int MODE_OFFER_CARD = 0;
+    /** Mode in which invoke calls ComponentRenderers.renderNavigationBar. */
+    public static final int MODE_NAVIGATION_BAR = 1;
+
     /**
      * In mode 1, target holds a PageWebViewClient, text1 a BrowserNavigator, text2 a
      * ProgressWebChromeClient, text3 a BrowserCallback, extra a Function0 and option the Modifier.
      */
     public SwitchableLambda(Function0 onClick, Function0 onLongClick, PageWebViewClient target, BrowserNavigator text1, ProgressWebChromeClient text2, BrowserCallback text3, Function1 onValueChange, Function0 extra, boolean enabled, Modifier option, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION_BAR;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.target = target;
@@ -53,13 +59,60 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final int changedFlags;
+
+    /** Returns whether invoke renders the offer card rather than the navigation bar. */
+    public final boolean isOfferCard() {
+        return this.mode == MODE_OFFER_CARD;
+    }
+
+    /** Returns the offer card image. Only valid in MODE_OFFER_CARD. */
+    public final ContentModuleImage getImage() {
+        requireMode(MODE_OFFER_CARD);
+        return (ContentModuleImage) this.target;
+    }
+
+    /** Returns the navigation bar's web view client. Only valid in MODE_NAVIGATION_BAR. */
+    public final PageWebViewClient getWebViewClient() {
+        requireMode(MODE_NAVIGATION_BAR);
+        return (PageWebViewClient) this.target;
+    }
+
+    /** Returns the navigation bar's navigator. Only valid in MODE_NAVIGATION_BAR. */
+    public final BrowserNavigator getNavigator() {
+        requireMode(MODE_NAVIGATION_BAR);
+        return (BrowserNavigator) this.text1;
+    }
+
+    /** Returns the navigation bar's chrome client. Only valid in MODE_NAVIGATION_BAR. */
+    public final ProgressWebChromeClient getChromeClient() {
+        requireMode(MODE_NAVIGATION_BAR);
+        return (ProgressWebChromeClient) this.text2;
+    }
+
+    /** Returns the navigation bar's browser callback. Only valid in MODE_NAVIGATION_BAR. */
+    public final BrowserCallback getBrowserCallback() {
+        requireMode(MODE_NAVIGATION_BAR);
+        return (BrowserCallback) this.text3;
+    }
+
+    /** Returns the navigation bar's Modifier. Only valid in MODE_NAVIGATION_BAR. */
+    public final Modifier getModifier() {
+        requireMode(MODE_NAVIGATION_BAR);
+        return (Modifier) this.option;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("SwitchableLambda is in mode " + this.mode + ", expected " + expected);
+        }
+    }
     
     /**
      * In mode 0, target is the image, text1 to text3 and extra are Strings, and option is a
      * Boolean.
      */
     public SwitchableLambda(ContentModuleImage target, String text1, String text2, String text3, boolean enabled, String extra, Boolean option, Function1 onValueChange, Function0 onClick, Function0 onLongClick, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_OFFER_CARD;
         this.target = target;
         this.text1 = text1;
         this.text2 = text2;
@@ -76,12 +129,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.mode) {
-            case 0: {
+            case MODE_OFFER_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unlike mode 1, onValueChange, onClick and onLongClick come last here. Only
                 // changedFlags gets bit 1 forced, so 0 becomes 1.
-                OfferComposables.OfferCard(((ContentModuleImage) this.target), ((String) this.text1), ((String) this.text2), ((String) this.text3), this.enabled, ((String) this.extra), ((Boolean) this.option), this.onValueChange, this.onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                OfferComposables.OfferCard(getImage(), ((String) this.text1), ((String) this.text2), ((String) this.text3), this.enabled, ((String) this.extra), ((Boolean) this.option), this.onValueChange, this.onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,7 +142,7 @@
                 ((Integer) changedArg).getClass();
                 // Here onClick and onLongClick lead the list, and the Modifier sits last before
                 // the composer.
-                ComponentRenderers.renderNavigationBar(this.onClick, this.onLongClick, ((PageWebViewClient) this.target), ((BrowserNavigator) this.text1), ((ProgressWebChromeClient) this.text2), ((BrowserCallback) this.text3), this.onValueChange, ((Function0) this.extra), this.enabled, ((Modifier) this.option), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ComponentRenderers.renderNavigationBar(this.onClick, this.onLongClick, getWebViewClient(), getNavigator(), getChromeClient(), getBrowserCallback(), this.onValueChange, ((Function0) this.extra), this.enabled, getModifier(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
